VerticalQuarterTracery decides whether to hide a face with a long chain of DIRECTION comparisons. It spells out quarter, slab and corner neighbours separately for vertical sides and again for each of two horizontal sides. Nothing in the code says what those comparisons have in common, so a wrong turn in one of them is hard to spot and any adjustment has to be repeated. Rework the decision so that each kind of neighbour has its shape described once and every side uses that description. The answer for every combination of side, DIRECTION and LAYERS must stay exactly as it is today.

The face check in m_6104_ asks one geometric question: does the neighbour have tracery, at least as thick as ours, right where our quarter touches it? The present lines never put it that way. They list the acceptable DIRECTION values for three kinds of neighbour above and below, then list them again for the m_122424_ side and the m_122427_ side. The slab condition on horizontal sides alone packs four direction comparisons and two side comparisons into one line, and it looks unrelated to the slab condition used for vertical sides.

The lists do share a pattern. Above and below, a quarter matches when its DIRECTION equals ours, so the place that meets ours is named by our own DIRECTION. On the m_122424_ side a quarter must face our m_122428_, and on the m_122427_ side it must face our m_122427_. Those three values name the touching quarter in each case. Once it is known, the side no longer matters, and what remains is whether the neighbour's shape includes that quarter.

The vertical rules already give the shapes. A quarter fills only the place of its own DIRECTION. A slab fills that place and the one named by its m_122427_. A corner is accepted for its own DIRECTION, its m_122427_ and its m_122428_, which among four horizontal directions means everything except its m_122424_. The horizontal corner rule is already phrased as an exclusion, so stating the corner as everything but one place brings the two forms together.

I therefore split the work in two. One small method turns our state and a side into the DIRECTION of the touching quarter, and another says whether a neighbouring piece fills a given quarter with enough LAYERS. Both branches of m_6104_ ask the same combined question. I considered giving each neighbour kind its own helper that still took the side, but that would only move the repeated comparisons elsewhere. Asking the neighbouring classes to describe their own shapes would also be tidy, yet it spreads the change over several classes for a rule that can be settled here.

Take a slab on our m_122424_ side, with our LAYERS at 4 and the slab's at 6, where the slab's DIRECTION is our m_122424_. Today 6 >= 4 holds and the first half of the slab condition accepts that DIRECTION on that side, so the answer is true. Under the new rule the touching quarter is our m_122428_. The slab's own DIRECTION is not that, but its m_122427_ is, since one more such turn from our m_122424_ lands on our m_122428_. The layer test passes as before and the answer is again true.

Now put a corner on the same side, with both LAYERS at 4 and its DIRECTION equal to our m_122427_. Today the corner condition excludes exactly that value, its other half needs the m_122427_ side, and control reaches the super call. In the new form the corner's m_122424_ is our m_122428_, the very quarter being asked about, so the corner does not fill it and the super call is reached again. A corner with any of the other three DIRECTION values fills the touching quarter and gives true in both forms.

The flow around the rule has to stay put. GlassTracery must still match before any neighbour property is read, because it is accepted without regard to LAYERS. The two horizontal sides equal to our DIRECTION or its m_122428_ must still return false before any neighbour is looked at, so the side lookup is never asked about them. Unmatched horizontal sides keep going to super, while unmatched vertical sides still end in false. That difference may look odd, but altering it would change what is drawn, and this work is about expressing the rule.

Property reads need some care too. DIRECTION and LAYERS may only be read from a neighbour once it is known to be one of the three tracery kinds, since an arbitrary block probably lacks them. Keeping each class check ahead of its DIRECTION read, and putting the shared LAYERS comparison after the shape test, preserves that. The new methods are private instance methods, so nothing is added to what other classes can call. VerticalSlabTracery refers to this class only through an instanceof check, and the block registration only by its class, so neither is affected.

A test should pin the equivalence down exhaustively, because the space is small: four DIRECTION values for us, four for the neighbour, six sides and three neighbour kinds, with the neighbour's LAYERS below, equal to and above ours. The expected answers should be a table written from the present conditions rather than computed with the same turns. GlassTracery and an unrelated block belong in it as well, to hold the early false, the super call and the final false in place. The explanatory comments need to describe the touching quarter, since the old ones recite the individual comparisons.

@@ -1,9 +1,9 @@
 /*
  * Defines a tracery quarter built on VerticalQuarter. Its m_6104_ returns true against
  * GlassTracery. It also returns true against quarter, vertical slab and corner tracery pieces
- * whose LAYERS is at least this block's and whose DIRECTION lines up with this block's DIRECTION
- * or with that direction's m_122424_, m_122427_ or m_122428_. Vertical and horizontal sides follow
- * separate rules. Unmatched horizontal sides take the VerticalQuarter result, while unmatched
+ * whose LAYERS is at least this block's and which fill the quarter that meets this one across the
+ * side. Each kind of piece has its filled quarters described once, and every side uses that same
+ * description. Unmatched horizontal sides take the VerticalQuarter result, while unmatched
  * vertical sides end in false.
  */
 package com.pribelor.content.blocks.block.tracery;
@@ -35,49 +35,48 @@
     super(builder);
   }
 
+  // Returns the DIRECTION of the neighbour's quarter that meets ours across the given side.
+  private Direction meetingQuarter(BlockState state, Direction side) {
+    Direction own = state.m_61143_(DIRECTION);
+    if (side == own.m_122424_())
+      return own.m_122428_();
+    return side == own.m_122427_() ? side : own;
+  }
+
   // Hides faces shared with adjoining tracery pieces of at least the same layer count.
   @Override
   @OnlyIn(Dist.CLIENT)
   public boolean m_6104_(BlockState state, BlockState adjacentBlockState, Direction side) {
     // On a horizontal side equal to DIRECTION or its m_122428_, the method returns false before
     // any neighbour check, so only the m_122424_ and m_122427_ sides can return true. There any
-    // GlassTracery matches, and every other match needs LAYERS at least ours. A slab must face our
-    // m_122424_ or have our DIRECTION as its m_122427_ on the first side, or face our DIRECTION or
-    // have it as its m_122428_ on the second. A corner counts unless it faces our m_122427_ or our
-    // m_122428_ respectively. A quarter must face our m_122428_ or our m_122427_ respectively.
+    // GlassTracery matches, and any other piece must have LAYERS at least ours and fill the
+    // quarter that meets ours across the side.
     if (side == Direction.UP || side == Direction.DOWN) {
-      // Above and below, any GlassTracery matches first. A quarter must share our DIRECTION. A
-      // slab may also have a DIRECTION whose m_122427_ is ours, and a corner may also have one
-      // whose m_122427_ or m_122428_ is ours, each with LAYERS at least ours.
+      // Above and below, any GlassTracery matches first. The quarter that meets ours there has our
+      // own DIRECTION, and the same rule decides whether the neighbour fills it.
       if (adjacentBlockState.m_60734_() instanceof GlassTracery)
         return true;
-      else if (adjacentBlockState.m_60734_() instanceof VerticalQuarterTracery && adjacentBlockState.m_61143_(LAYERS) >= state.m_61143_(LAYERS) && state.m_61143_(DIRECTION) == adjacentBlockState.m_61143_(DIRECTION))
-        return true;
-      else if (adjacentBlockState.m_60734_() instanceof VerticalSlabTracery && adjacentBlockState.m_61143_(LAYERS) >= state.m_61143_(LAYERS) && (state.m_61143_(DIRECTION) == adjacentBlockState.m_61143_(DIRECTION) || state.m_61143_(DIRECTION) == adjacentBlockState.m_61143_(DIRECTION).m_122427_()))
-        return true;
-      else if (adjacentBlockState.m_60734_() instanceof VerticalCornerTracery && adjacentBlockState.m_61143_(LAYERS) >= state.m_61143_(LAYERS) && (state.m_61143_(DIRECTION) == adjacentBlockState.m_61143_(DIRECTION) || state.m_61143_(DIRECTION) == adjacentBlockState.m_61143_(DIRECTION).m_122427_() || state.m_61143_(DIRECTION) == adjacentBlockState.m_61143_(DIRECTION).m_122428_()))
+      else if (fillsQuarter(state, adjacentBlockState, meetingQuarter(state, side)))
         return true;
     }
     else if (side == state.m_61143_(DIRECTION) || side == state.m_61143_(DIRECTION).m_122428_())
       return false;
     else if (adjacentBlockState.m_60734_() instanceof GlassTracery)
       return true;
-    else if (adjacentBlockState.m_60734_() instanceof VerticalSlabTracery
-        && adjacentBlockState.m_61143_(LAYERS) >= state.m_61143_(LAYERS)
-        && ((state.m_61143_(DIRECTION).m_122424_() == adjacentBlockState.m_61143_(DIRECTION) || state.m_61143_(DIRECTION) == adjacentBlockState.m_61143_(DIRECTION).m_122427_()) && side == state.m_61143_(DIRECTION).m_122424_() || (state.m_61143_(DIRECTION) == adjacentBlockState.m_61143_(DIRECTION) || state.m_61143_(DIRECTION) == adjacentBlockState.m_61143_(DIRECTION).m_122428_()) && side == state.m_61143_(DIRECTION).m_122427_()))
-      return true;
-    else if (adjacentBlockState.m_60734_() instanceof VerticalCornerTracery
-        && adjacentBlockState.m_61143_(LAYERS) >= state.m_61143_(LAYERS)
-        && (adjacentBlockState.m_61143_(DIRECTION) != state.m_61143_(DIRECTION).m_122427_() && side == state.m_61143_(DIRECTION).m_122424_() || adjacentBlockState.m_61143_(DIRECTION) != state.m_61143_(DIRECTION).m_122428_() && side == state.m_61143_(DIRECTION).m_122427_()))
-      return true;
-    else if (adjacentBlockState.m_60734_() instanceof VerticalQuarterTracery
-        && adjacentBlockState.m_61143_(LAYERS) >= state.m_61143_(LAYERS)
-        && (adjacentBlockState.m_61143_(DIRECTION) == state.m_61143_(DIRECTION).m_122428_() && side == state.m_61143_(DIRECTION).m_122424_()
-        || adjacentBlockState.m_61143_(DIRECTION) == state.m_61143_(DIRECTION).m_122427_() && side == state.m_61143_(DIRECTION).m_122427_()))
+    else if (fillsQuarter(state, adjacentBlockState, meetingQuarter(state, side)))
       return true;
     else return super.m_6104_(state, adjacentBlockState, side);
     // Only vertical sides without a matching neighbour reach this line, so they return false
     // rather than the VerticalQuarter result.
     return false;
   }
+
+  // A quarter fills only the place its DIRECTION names, a slab also that of its m_122427_, and a
+  // corner every place but that of its m_122424_. Each also needs LAYERS at least ours.
+  private boolean fillsQuarter(BlockState state, BlockState adjacentBlockState, Direction quarter) {
+    return (adjacentBlockState.m_60734_() instanceof VerticalQuarterTracery && adjacentBlockState.m_61143_(DIRECTION) == quarter
+        || adjacentBlockState.m_60734_() instanceof VerticalSlabTracery && (adjacentBlockState.m_61143_(DIRECTION) == quarter || adjacentBlockState.m_61143_(DIRECTION).m_122427_() == quarter)
+        || adjacentBlockState.m_60734_() instanceof VerticalCornerTracery && adjacentBlockState.m_61143_(DIRECTION).m_122424_() != quarter)
+        && adjacentBlockState.m_61143_(LAYERS) >= state.m_61143_(LAYERS);
+  }
 }
